In the live goods list, a goods row (shop type "2") can show another item's price. When an item has no standards price, or its price range can't be parsed, the row keeps whatever price text its recycled view held before. Such a row should show the item's own single price when there is no standards price, and no price when the range is unreadable, so viewers never see a wrong amount.

The branch for shop type "2" only writes TvPrice in some cases. Everything sits under a check that getStandardsPrice() is not null, so an item without that value never touches the text view. Inside, a value with a comma is split and its first two parts are formatted as a range. If that throws, the catch prints the stack trace and the text is again left alone. In a RecyclerView, holders are reused, so "left alone" means the row displays the price of whichever item was bound to it earlier. The start of the bind hides ImgGoods and ImgLesson for exactly this reason, but it does nothing about the price.

Take a holder that last displayed "￥19.90". Binding a goods item with a null standards price and a price of 1500 leaves "￥19.90" on screen today; with the new lines it reads "￥15.00". Binding one whose standards price is "1000," also leaves "￥19.90" today, because split drops the trailing empty part, prices[1] is out of bounds, and setText is never reached. With the new lines that row has an empty price. A well-formed "1000,2500" still gives "￥10.00 ~ ￥25.00".

I treat the two gaps differently on purpose. A null standards price simply means there is no range, which is the same situation as a value without a comma, so the single price field is the natural answer, including 免费 when it is 0. A range that fails to parse is another matter: the item does claim several prices, and its single price could well be 0, so falling back would risk advertising a paid item as free. Blank is the honest result there. For that I clear TvPrice next to the two visibility resets, which also protects any other path through the bind that sets no price. Clearing alone would not be enough, since a null standards price would then hide a single price we do have.

With the null check folded into the comma check, the else branch covers both "no value" and "no comma", and one level of nesting goes away. The catch keeps printing the exception as before. The comment above the branch says the price text is not set on failure and mentions only the missing comma as the reason to use the single price, so it has to change too. LiveWithGoodsDialog hands the entity's list straight to the adapter through setDatas, so missing or odd values probably arrive here as the backend sends them.

A test should bind one holder twice, first with a normally priced item and then with the awkward one, since a fresh holder would not expose the leftover text. The second bind should cover a null standards price with a non-zero price, a null one with price 0, and "1000," as a broken range. A valid range and a value without a comma belong alongside them to pin down that those outputs stay the same.

@@ -78,6 +78,8 @@
         //清除
         holder.binding.ImgGoods.setVisibility(View.GONE);
         holder.binding.ImgLesson.setVisibility(View.GONE);
+        // A recycled row must not keep the price of the item it showed before.
+        holder.binding.TvPrice.setText("");
 
         LiveWithGoodsEntity.DataBean dataBean = datas.get(position);
 
@@ -107,25 +109,21 @@
         } else if ("2".equals(dataBean.getShopType())) {
             // A comma in standardsPrice marks a range built from its first two values; for
             // example, "1000,2500" shows "￥10.00 ~ ￥25.00". If parsing fails, the exception is
-            // printed and the price text is not set. Without a comma the single price field is
-            // used instead.
-            if (dataBean.getStandardsPrice() != null) {
-                if (dataBean.getStandardsPrice().contains(",")) {
-                    String[] prices = dataBean.getStandardsPrice().split(",");
-                    try {
-                        holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f",
-                                (Float.parseFloat(prices[0]) / 100f),
-                                (Float.parseFloat(prices[1]) / 100f)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (dataBean.getPrice() == 0f) {
-                        holder.binding.TvPrice.setText("免费");
-                    } else {
-                        holder.binding.TvPrice.setText(String.format("￥%.2f", dataBean.getPrice() / 100f));
-                    }
+            // printed and the price stays blank. Without a comma, or without any standardsPrice,
+            // the single price field is used instead.
+            if (dataBean.getStandardsPrice() != null && dataBean.getStandardsPrice().contains(",")) {
+                String[] prices = dataBean.getStandardsPrice().split(",");
+                try {
+                    holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f",
+                            (Float.parseFloat(prices[0]) / 100f),
+                            (Float.parseFloat(prices[1]) / 100f)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else if (dataBean.getPrice() == 0f) {
+                holder.binding.TvPrice.setText("免费");
+            } else {
+                holder.binding.TvPrice.setText(String.format("￥%.2f", dataBean.getPrice() / 100f));
             }
             holder.binding.ImgCorner.setImageResource(R.drawable.icon_livegoods_corner_goods);
             holder.binding.ImgGoods.setVisibility(View.VISIBLE);
